Every non-native MapDB starts with room for 300 entries, and nothing lets the caller change that. A table that is known to hold a few thousand records is copied again and again while it fills. A table that holds a dozen records still reserves 300 slots in its array and in both maps. I want to choose the starting capacity when I create a non-native MapDB. I also want to raise the capacity later, once I know how many records are coming. A capacity that cannot work should be rejected at construction. Native-mode MapDBs and the existing constructors must behave exactly as they do now.

In the non-native branch, the constructor sets maxEntries to a fixed 300. It sizes the Entry array and both Hashtables from that value. Later, put doubles the array whenever nEntries reaches maxEntries, copying the filled slots into an array twice as large. The doubling works, but the starting point is fixed, so the caller cannot avoid the copies, and cannot avoid the waste for a small table either.

Take a caller that loads 1000 entries. Today the array starts at 300. The 301st put copies 300 entries into a 600 array. The 601st put copies 600 entries into a 1200 array, which then has 200 slots unused. With a starting capacity of 1000, the same 1000 puts make no copy at all, and the array is exactly full. For a table of twelve entries, a capacity of 16 keeps the Entry array and the Hashtables small instead of sized for 300.

I add a public constructor MapDB(int p_Capacity) for a non-native MapDB with a given capacity. The two existing constructors keep their signatures. MapDB() still delegates to MapDB(false, 0). MapDB(boolean, int) now forwards to a private three-argument constructor with a new public constant, DEFAULT_CAPACITY, set to 300. Every caller that builds MapDB(true, someId) therefore gets the same object as before: in the native branch only Id is set, and the capacity is never used. I keep the three-argument constructor private. A public one would invite passing a capacity together with the native flag, where it means nothing.

The capacity needs a lower bound. With 0, the Entry array would have length 0, and put would find nEntries == maxEntries at once. It would then grow to 0 * 2, which is still 0, and the store into Entry[0] would throw ArrayIndexOutOfBoundsException. A negative value fails even earlier, when the array is allocated. So the non-native branch throws IllegalArgumentException when p_Capacity is below 1, and the message includes the rejected value. The check sits inside the else branch, so a native MapDB never reaches it, and the default 300 always passes.

The second half of the request is growing ahead of time. I add ensureCapacity(int p_MinCapacity), which returns an Errorcode just as put does. In native mode it returns NOT_SUPPORTED, since there is no Java-side array to size. Otherwise it grows the array to exactly p_MinCapacity when that is larger than maxEntries. It leaves the array alone when the request is equal or smaller, and returns OK. It never shrinks. Shrinking would have to deal with filled slots, and no one has asked for it.

put and ensureCapacity now grow the array the same way: allocate, copy nEntries slots, swap in the new array and set maxEntries to its length. I move that into a private grow(int) method that both use. put calls grow(this.maxEntries * 2) under the same full-array condition as before, so its behaviour does not change: a default MapDB still goes 300, 600, 1200. The invariant documented on the fields, that maxEntries always equals Entry.length, still holds, because grow sets maxEntries from grown.length.

I leave the Hashtables alone in ensureCapacity. They rehash themselves as they fill, and they have no public way to pre-grow. Rebuilding them would cost more than the rehash it saves. Only their initial size follows the chosen capacity, through the existing Hashtable(int) constructor. Duplicate-key behaviour in the maps does not change.

Some comments would become false. The class header says only that put returns NOT_SUPPORTED in native mode; it now has to cover ensureCapacity too and mention that the capacity can be chosen. The constructor comment says the initial capacity is 300, and it must now describe the chosen capacity. The comment in put uses 300 and 600 as its example; I reword it so the example describes the default capacity rather than a fixed size. The overflow of maxEntries * 2 near Integer.MAX_VALUE is an existing limit that I do not touch here.

A test should check several things. new MapDB(1000) followed by 1000 puts should give getN() == 1000, and every entry should be findable by both keys. A MapDB(1) must grow correctly on its second and third puts, through the doubling path. new MapDB(0) and new MapDB(-5) must throw IllegalArgumentException.

For ensureCapacity, the test should check that the return value is OK and that entries already stored keep their insertion order under getIthStringvalue0. A smaller request should change nothing. On a MapDB(true, id), ensureCapacity must return NOT_SUPPORTED without touching any field.

@@ -1,8 +1,10 @@
 /*
  * Stores MapDBEntry records in insertion order in an array and indexes each one by its first int
  * value and by its first string value in two Hashtables. Callers can read the count, read the i-th
- * string in insertion order, or look up an entry by either key. When built with the native flag,
- * every read goes to native methods keyed by Id, and put returns NOT_SUPPORTED.
+ * string in insertion order, or look up an entry by either key. The starting capacity can be
+ * chosen at construction and raised ahead of time; the array still doubles whenever put fills it.
+ * When built with the native flag, every read goes to native methods keyed by Id, and put and
+ * ensureCapacity return NOT_SUPPORTED.
  */
 package DE.galdetix.coreware.mapdb;
 
@@ -13,6 +15,10 @@
 public class MapDB
 {
   public static final String FVMId = "<$HeaderC: MapDB.java\\-6\\-12-Jul-13 12:54:44$>";
+	/**
+	 * Capacity used by the constructors that do not take one.
+	 */
+	public static final int DEFAULT_CAPACITY = 300;
 	private boolean	NativeImplemented;
 	private int		Id;
 
@@ -32,7 +38,21 @@
 		this(false, 0);
 	}
 
+	/**
+	 * Creates a non-native MapDB whose Entry array and maps start with room for p_Capacity
+	 * entries. p_Capacity must be at least 1.
+	 */
+	public MapDB(int p_Capacity)
+	{
+		this(false, 0, p_Capacity);
+	}
+
 	public MapDB(boolean p_NativeImplemented, int p_Id)
+	{
+		this(p_NativeImplemented, p_Id, DEFAULT_CAPACITY);
+	}
+
+	private MapDB(boolean p_NativeImplemented, int p_Id, int p_Capacity)
 	{
 		this.NativeImplemented = p_NativeImplemented;
 		// In native mode only Id is set, and Entry and both maps stay null.
@@ -40,9 +60,11 @@
 			this.Id = p_Id;
 		else
 		{
+			if (p_Capacity < 1)
+				throw new IllegalArgumentException("MapDB capacity must be at least 1: " + p_Capacity);
 			this.nEntries = 0;
-			// Initial capacity is 300; put grows the Entry array when it fills.
-			this.maxEntries = 300;
+			// Initial capacity is p_Capacity; put and ensureCapacity grow the Entry array.
+			this.maxEntries = p_Capacity;
 			this.Entry = new MapDBEntry[this.maxEntries];
 			this.Intvalue0HST = new Hashtable(this.maxEntries);
 			this.Stringvalue0HST = new Hashtable(this.maxEntries);
@@ -53,21 +75,37 @@
 	{
 		if (this.NativeImplemented)
 			return (Errorcode.NOT_SUPPORTED);
-		// The array doubles only when it is full. For example, putting a 301st entry copies the
-		// 300 existing entries into a new array of 600.
+		// The array doubles only when it is full. For example, with the default capacity putting
+		// a 301st entry copies the 300 existing entries into a new array of 600.
 		if (this.nEntries == this.maxEntries)
-		{
-			MapDBEntry[] grown = new MapDBEntry[this.maxEntries * 2];
-			System.arraycopy(this.Entry, 0, grown, 0, this.nEntries);
-			this.Entry = grown;
-			this.maxEntries = grown.length;
-		}
+			this.grow(this.maxEntries * 2);
 		this.Entry[this.nEntries++] = entry;
 		// The maps are filled after the array slot. A null Stringvalue[0] makes Hashtable.put
 		// throw NullPointerException.
 		this.Intvalue0HST.put(new Integer(entry.Intvalue[0]), entry);
 		this.Stringvalue0HST.put(entry.Stringvalue[0], entry);
 		return (Errorcode.OK);
+	}
+
+	/**
+	 * Makes room for at least p_MinCapacity entries, so that put does not grow the array before
+	 * that many are stored. A value not above the current capacity leaves the array as it is.
+	 */
+	public Errorcode ensureCapacity(int p_MinCapacity)
+	{
+		if (this.NativeImplemented)
+			return (Errorcode.NOT_SUPPORTED);
+		if (p_MinCapacity > this.maxEntries)
+			this.grow(p_MinCapacity);
+		return (Errorcode.OK);
+	}
+
+	private void grow(int p_NewCapacity)
+	{
+		MapDBEntry[] grown = new MapDBEntry[p_NewCapacity];
+		System.arraycopy(this.Entry, 0, grown, 0, this.nEntries);
+		this.Entry = grown;
+		this.maxEntries = grown.length;
 	}
 
 	public int getN()
